Every recording that becomes a sample goes out under the same names. The preset is always sent to the device as "Sample.presetsample", and its only entry is always "Rec.wav", so two recordings cannot be told apart by name. Let the code that starts the process optionally supply a name for the recording, and use it for both the preset and its entry, with the usual extensions. The name is likely to be typed by a user, so unsuitable characters, a typed extension, excessive length or blank text must not cause trouble. Without a usable name, today's names must stay exactly as they are.

The handler takes three things: the path of the recording, the model and the device. None of them carries a name, so the code falls back on literals. The preset's fileName is set to "Sample.presetsample", the file entry is built with "Rec.wav", and the send call passes presetInfo.fileName with the same "Sample.presetsample" as its last resort. Whatever the user recorded, the result has one fixed pair of names.

That is a real gap for a feature whose output is a sample people keep. After three recordings, the device has been sent three presets that differ in content and in uuid but have the same name. The uuid keeps them distinct for software, but it does nothing for a person. The cause is simply that there is no way in for a name, so the first requirement is to give the constructor one.

I want that to be a last constructor parameter, a nullable string defaulting to null. SampleRecordedModel builds the handler with path, itself and device and invokes it at once, and that call has to keep compiling and keep giving the same names. A trailing default achieves both. Passing the name to invoke would also work, but path, model and device already arrive through the constructor, and the name describes the same recording as path, so it belongs beside them.

Next is the question of which text to accept. The simplest approach would be to drop the given string straight into fileName, but that string ends up as a file name: the handler hands it to device.sendFile as the name of what is being sent. A slash, a colon or a newline in a file name is probably unwelcome at the far end, and an empty string would produce a preset called just ".presetsample". So I clean the name once, when the handler is constructed, and derive both names from the cleaned result.

The cleaning turns any run of path separators, other characters commonly reserved in file names, control characters and whitespace into a single space, then trims the ends. I prefer replacing to rejecting. This is a label, and throwing an exception over a stray slash would lose the user's recording for a cosmetic reason. Replacing with a space rather than deleting also keeps words apart, so "snare/room" becomes "snare room" and not "snareroom".

The extensions need some thought, because people do type them. If someone passes "Kick.wav", blindly appending would give "Kick.wav.presetsample" and "Kick.wav.wav". I therefore strip one trailing ".presetsample" or ".wav", ignoring case, before the right extension is added to each name. The extensions themselves stay fixed, since the current names already carry them and something that reads the preset may depend on them.

Length is the part where I have to choose a number. I measure in UTF-8 bytes rather than characters, because a name sent to a device is probably encoded before it travels, and a name in Chinese takes three bytes for most characters. I settle on 48 bytes for the base name, which makes at most 61 with ".presetsample" attached. Whether the device accepts names of that size still has to be checked; if its limit is lower, one constant is all that has to move. The cut goes by code point, so an emoji at the boundary is dropped whole instead of being split into a broken half.

Some concrete values help. With no name, the present lines give "Sample.presetsample" and "Rec.wav", and the new ones give exactly the same, because the default bases are "Sample" and "Rec". With " snare/room.wav ", there is currently nowhere to pass the text and the fixed pair results. Afterwards the slash becomes a space, the outer spaces go, the extension is stripped, and the pair is "snare room.presetsample" and "snare room.wav".

The unusable inputs should end in the same place as no name at all. "///" collapses to one space and trims to nothing; ".wav" loses its extension and is empty; ".." is emptied by the final trimming of dots. In each case the cleaned name is null and the two defaults apply, each with its own base. That is why null, rather than a shared fallback string, is the right signal: the preset and the entry have different default bases. The final trim also runs after the length cut, so a name that happens to be cut just after a space does not keep that space in front of the extension.

The order of fallbacks in the send call stays: the preset's fileName first, then the name taken from its path, then a last default. Only that last value changes, from the literal to the name built for this recording. Since fileName is set to the same value, the last step will hardly ever matter, but leaving a literal there would ignore the caller's choice. Its comment calls it the fixed default, which would no longer be true, so it has to change as well.

I deliberately leave the name of the file in the cache directory alone. It is an internal detail, and putting user text into a local path would gain nothing visible. I record that in the header comment so nobody has to wonder about it. The track's other fields also get no name from this. The aim is to name the preset and its entry, and anything shown elsewhere in the app is a separate decision.

A test should pin the default first: with three arguments, the name given to device.sendFile is still "Sample.presetsample" and the entry is still "Rec.wav". Then it should cover a plain name, a name with a slash and an extension, and a blank one. For length, sixty letters must come out as forty-eight plus the extension, and twenty three-byte characters as sixteen.

@@ -4,7 +4,8 @@
  * builds the track parameters and the single file entry, and writes the preset. If the write
  * returns no path, the track LiveData is cleared. Otherwise a SongTrack is created or updated,
  * mirrored into SampleTrackHelper.sample, sent to the device, handed to the model and posted on
- * the crop event bus.
+ * the crop event bus. The caller may pass a name for the recording, which then replaces the
+ * default names of the preset and of its single file entry. The cache file keeps its fixed name.
  */
 package com.garlavio.medo.studio.viewmodels
 
@@ -31,7 +32,18 @@
 class SampleRecordHandler(
     private val path: String,
     private val model: SampleRecordedModel,
-    private val device: MedoDevice){
+    private val device: MedoDevice,
+    // Optional name for the recording, with or without an extension. It may be raw user input.
+    recordingName: String? = null){
+
+    // Null when no usable name was given, in which case the default names apply.
+    private val cleanedName: String? = cleanName(recordingName)
+
+    // The name the preset carries and is sent to the device under.
+    private val sentPresetName = (cleanedName ?: DEFAULT_PRESET_BASE) + PRESET_EXTENSION
+
+    // The name of the single audio entry inside the preset.
+    private val recordedItemName = (cleanedName ?: DEFAULT_ITEM_BASE) + ITEM_EXTENSION
     
     suspend operator fun invoke() {
         // Build and write a sample preset wrapping the recorded wav file
@@ -42,7 +54,7 @@
                 uuid = UUID.randomUUID().toString().replace("-","")
                 fileType = 5
                 itemNum = 1
-                fileName = "Sample.presetsample"
+                fileName = sentPresetName
             }
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
@@ -68,7 +80,7 @@
                 fileLength,
                 fileIdentity,
                 fileMd5,
-                "Rec.wav",
+                recordedItemName,
                 path,
                 trackParam.playEndOfs.toLong(),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)?.toIntOrNull() ?: 48000
@@ -127,12 +139,61 @@
             SampleTrackHelper.sample?.wavPath = path
             Logger.log("sendFileData")
             // The name sent is the preset's fileName, then the name taken from its path, then the
-            // fixed default.
+            // name built for this recording.
             device.sendFile(2, newTrack.filePath!!, presetInfo.fileName
                 ?: FileUtils2.getFileName(presetInfo.path)
-                ?: "Sample.presetsample", false)
+                ?: sentPresetName, false)
             model.onTrackUpdated(newTrack)
             LiveEventBus.get<SongTrack>("medo_sample_record_crop_track").post(newTrack)
         }
     }
+
+    private companion object {
+        const val PRESET_EXTENSION = ".presetsample"
+        const val ITEM_EXTENSION = ".wav"
+        const val DEFAULT_PRESET_BASE = "Sample"
+        const val DEFAULT_ITEM_BASE = "Rec"
+
+        // Limit for the name without its extension, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 48
+
+        // Runs of whitespace, control characters and characters reserved in file names.
+        val UNSUITABLE_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+        // Makes a given name fit for use as a file name without extension. Returns null when
+        // nothing usable is left, for example for "///" or ".wav".
+        fun cleanName(name: String?): String? {
+            if (name == null) return null
+            val singleLine = name.replace(UNSUITABLE_CHARACTERS, " ").trim()
+            return limitBytes(stripExtension(singleLine), MAX_NAME_BYTES)
+                .trim(' ', '.')
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // Drops one known extension, so that "Kick.wav" does not become "Kick.wav.wav".
+        fun stripExtension(name: String): String {
+            val extension = listOf(PRESET_EXTENSION, ITEM_EXTENSION)
+                .firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return name
+            return name.dropLast(extension.length)
+        }
+
+        // Cuts at a code point boundary, so no character is split in half.
+        fun limitBytes(name: String, maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < name.length) {
+                val codePoint = name.codePointAt(end)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used + size > maxBytes) break
+                used += size
+                end += Character.charCount(codePoint)
+            }
+            return name.substring(0, end)
+        }
+    }
 }
